Once a scene passes its checks and starts to display, its outcome depends entirely on SceneManager later reporting that the scene was shown or that it failed. If that report never comes, the scene's listener stays registered and the callback never fires, so whoever is waiting on the scene waits forever. Nothing can end such a show from outside either.

A scene should accept an optional time limit through setShowTimeout. When the limit passes without a report, the scene stops listening and reports failure. Callers should also be able to abandon a pending show with cancelShow and to ask whether one is pending.

Every pending show must end in exactly one outcome, and late reports must be ignored. With no limit set, scenes must behave exactly as they do now.

Today showNow has two exits. When a blocking condition holds for a non-full-screen action, it calls finish(true) and hands the scene back to SceneManager through dispatchScene, so that path settles at once. Otherwise it calls registerListener and runs performShow, either directly or posted to the main thread. From then on, only actionListener can settle the scene. It does so when SceneManager delivers onShown or onShowFailed with a matching sceneType and actionType. The comment on performShow already admits the gap: without that report the listener stays registered and the callback is not called. The scene has no clock and no handle a caller could use to give up.

The cause is structural. All the completion logic sits in the two listener methods, and each simply unregisters and acts. There is no notion of whether a show is still outstanding, so there is nothing a second source of completion could check against. Any timer bolted on beside the listener would race it and might report twice: once false from the timer and once true from a late onShown. Only the one-shot null-out in finish would keep the callback from hearing both. onShowSucceeded, however, would still write the prefs and stamp recordShowTime after a timeout had already said false.

So I want a single pending state, an AtomicBoolean that showNow sets to true just before registerListener. Every outcome goes through one private settlePendingShow. It flips that state back with compareAndSet(true, false), and only if that succeeds does it cancel the timer and unregister the listener. The listener's onShown and onShowFailed, the timeout runnable and a new public cancelShow all call it first and do nothing further if it returns false. This gives exactly one winner even when the timeout fires on the main thread while SceneManager reports from another thread. It also makes a late onShown after a timeout harmless. In practice one cannot even arrive, because the listener is already unregistered.

The time limit is a long, showTimeoutMillis, set through setShowTimeout. It defaults to -1, which matches the -1 "disabled" convention that cmsDailyLimit and the timesConfig fields already use. I treat zero and negatives alike as no limit, since an immediate timeout would make no sense. The default keeps today's behaviour: startShowTimeout returns before touching anything, so existing scenes, SceneManager2's own ShowScene instances and MessageBoxLoader's notifier see no difference. I considered turning a limit on by default. That would change the outcome of scenes whose report legitimately comes late, and I have no basis for picking a number, so the limit stays opt-in.

For the clock I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform, and the main thread is where performShow runs, so a subclass cleaning up its UI on timeout is on the right thread. The handler is created lazily under a private lock object, so a scene that never sets a limit never touches the looper. That matters for any plain JVM test that builds a ShowScene. I use a private lock rather than synchronizing on this, because callers may already lock on scene objects. A single Runnable field is posted. Before posting, startShowTimeout removes any earlier copy, so calling show twice while pending restarts the limit instead of stacking two timers. cancelShowTimeout reads the handler under the lock and removes the runnable if a handler exists.

Ordering inside showNow needs care. showPending is set before registerListener, so an event fired synchronously during registration or during performShow finds the show pending and is accepted. startShowTimeout runs right after registerListener and before performShow is run or posted, so the limit counts from registration, including any wait for the main thread. One interleaving looks odd but is safe. SceneManager may report from another thread between registerListener and startShowTimeout. The report settles the show, cancelShowTimeout finds nothing to remove, and then the timer is posted anyway. When it fires, settlePendingShow returns false and the runnable does nothing.

On timeout, the runnable settles, logs in the file's existing style, calls a new empty protected hook, onShowAbandoned, and then calls finish(false). The hook runs before the callback so that a subclass can take down whatever performShow left on screen before anyone reacts to the failure. cancelShow does the same thing on the caller's thread and returns whether anything was pending. I deliberately do not call UnlockStatistics.reportThemeError with a new code for timeouts. Those numbers 10 to 17 probably feed server-side reporting, and inventing an 18 is not mine to decide.

The listener methods keep their shape. onShown still ends in onShowSucceeded, so the callback hears true before the shared bookkeeping, exactly as the comment on onShowSucceeded says. onShowFailed still logs the same message and ends in finish(false). The only difference is that unregisterListener now happens inside settlePendingShow, together with cancelling the timer, and that an event arriving when no show is pending is dropped. That could only differ from today if something registered actionListener without going through showNow. Nothing in this class does, and subclasses probably do not either, but that still has to be checked.

Some cases need deciding. The deferral path never sets showPending, so cancelShow after a deferral returns false, and the callback, which already heard true, is not touched. The same holds after a rejection in show, which finishes with false before showNow. Full-screen actions go through the same register and timeout path as other scenes, and a timeout records nothing for them: markFullScreenShown is called only in recordShowTime, which only onShowSucceeded reaches. A second show while one is pending still calls registerListener again, as it does today. Whether SceneManager then holds the listener twice is probably up to its addListener, and I leave that as it is.

Comments that become false need mending. The class header should say that a time limit or cancelShow can end the show with false. The listener comment should say it settles the pending show before acting. The performShow comment should name setShowTimeout and cancelShow as the ways out of a missing report. The finish comment's example, a failure event after a deferral, no longer reaches finish at all, so I reword it around the single-settlement rule.

Take a scene with setShowTimeout(10000) whose performShow never leads SceneManager to report anything. Today, the listener is added, the callback stays set, isShowPending does not exist, and nothing ever happens. With the change, after 10 seconds the runnable runs on the main thread. settlePendingShow flips the state to false and removes the listener, onShowAbandoned runs, and the callback hears false once. If SceneManager then reports onShown at 12 seconds, the listener is gone. Even if that report were in flight during the race, compareAndSet would fail and nothing would be recorded.

Now the same limit with onShown arriving at 3 seconds. The state flips at 3 seconds, removeCallbacks drops the pending runnable, the listener is removed, and onShowSucceeded reports true and writes the prefs. At 10 seconds nothing runs. With the default of -1, the same scene behaves exactly as today: no handler is created, no runnable is posted, and the only way out is the report.

A test should pin down several things. With no limit, a reported onShown still produces one true and the prefs writes. With a limit and no report, exactly one false arrives and the listener is removed. A report after the timeout produces neither a second callback nor bookkeeping. cancelShow returns true once, false on a second call, and false before show or after a deferral. onShowAbandoned runs before the callback. Calling setShowTimeout while a show is pending affects only the next show.

@@ -4,11 +4,15 @@
  * canShow's gate of enable flags, time windows, daily and interval limits, new-user protection,
  * and extra and configured conditions. If all pass, showNow either defers on a blocking condition
  * or registers a listener and runs performShow on the main thread. The listener's shown or failed
- * event unregisters it and ends in onShowSucceeded or finish.
+ * event unregisters it and ends in onShowSucceeded or finish. A time limit set through
+ * setShowTimeout, or a call to cancelShow, ends a pending show with false instead; whichever
+ * outcome comes first wins and the others are ignored.
  */
 package app.promo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowScene {
     protected int sceneType;
@@ -62,15 +67,47 @@
     protected SceneCallback callback;
 
     /**
+     * Longest time, in milliseconds, that a scene waits for SceneManager's shown or failed report
+     * after showNow registers the listener. Zero or a negative value, -1 by default, waits without
+     * limit.
+     */
+    protected long showTimeoutMillis = -1;
+
+    /**
+     * True from the moment showNow registers the listener until one outcome settles the show: the
+     * shown report, the failed report, the time limit or cancelShow. Only the caller that turns it
+     * back to false acts, so a late or racing outcome is dropped.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Created on first use, so scenes without a time limit never touch the main looper.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
+    /**
      * SceneManager delivers events for every scene, so only the scene whose sceneType and
-     * actionType both match reacts. It unregisters before acting.
+     * actionType both match reacts. It settles the pending show, which stops the time limit and
+     * unregisters the listener, before acting; an event for a show that is no longer pending is
+     * ignored.
      */
     protected SceneActionListener actionListener = new SceneActionListener() {
         @Override
         public void onShown(int sceneType, int actionType) {
             if (ShowScene.this.sceneType == sceneType
                     && ShowScene.this.actionType == actionType) {
-                unregisterListener();
+                if (!settlePendingShow()) {
+                    return;
+                }
                 ShowScene.this.onShowSucceeded();
             }
         }
@@ -79,7 +116,9 @@
         public void onShowFailed(int sceneType, int actionType) {
             if (ShowScene.this.sceneType == sceneType && ShowScene.this.actionType == actionType) {
                 Logger.d("========Action show的时候失败");
-                unregisterListener();
+                if (!settlePendingShow()) {
+                    return;
+                }
                 finish(false);
             }
         }
@@ -228,8 +267,9 @@
 
     /**
      * Empty here. Completion depends on SceneManager reporting onShown or onShowFailed for this
-     * scene's types; without that report, the listener stays registered and the callback is not
-     * called.
+     * scene's types. Without that report the listener stays registered and the callback is not
+     * called, unless a time limit is set through setShowTimeout or cancelShow is called; either
+     * one unregisters the listener and reports false.
      */
     protected void performShow() {
 
@@ -246,8 +286,11 @@
             return;
         }
         // Registered before performShow, so an event fired during display still reaches this
-        // scene.
+        // scene. The show is marked pending first, so that such an event is accepted.
+        showPending.set(true);
         registerListener();
+        // The time limit counts from registration, including any wait for the main thread.
+        startShowTimeout();
         // performShow runs on the main thread. When called from another thread, it is posted there
         // and showNow returns before the display happens.
         if (StringUtils.isMainThread()) {
@@ -283,8 +326,68 @@
     }
 
     /**
-     * Clearing the callback makes delivery one-shot, so a later call, such as a failure event
-     * after a deferral, does nothing.
+     * Ends the pending show, if any: stops the time limit and unregisters the listener. Returns
+     * false when no show was pending, in which case the caller must not report an outcome.
+     */
+    private boolean settlePendingShow() {
+        if (!showPending.compareAndSet(true, false)) {
+            return false;
+        }
+        cancelShowTimeout();
+        unregisterListener();
+        return true;
+    }
+
+    /**
+     * Schedules the time limit on the main thread. A second show while one is pending restarts
+     * the limit rather than adding another.
+     */
+    private void startShowTimeout() {
+        long timeout = showTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Handler handler = getTimeoutHandler();
+        handler.removeCallbacks(showTimeoutRunnable);
+        handler.postDelayed(showTimeoutRunnable, timeout);
+    }
+
+    private void cancelShowTimeout() {
+        Handler handler;
+        synchronized (timeoutLock) {
+            handler = timeoutHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(showTimeoutRunnable);
+        }
+    }
+
+    private Handler getTimeoutHandler() {
+        synchronized (timeoutLock) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return timeoutHandler;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes without a report. onShowAbandoned runs
+     * before the callback hears false.
+     */
+    private void onShowTimeout() {
+        if (!settlePendingShow()) {
+            return;
+        }
+        Logger.d("========Action show超时 " + showTimeoutMillis + "ms");
+        onShowAbandoned();
+        finish(false);
+    }
+
+    /**
+     * Clearing the callback makes delivery one-shot, so a later call does nothing. A pending show
+     * is also settled only once, so the listener, the time limit and cancelShow never report
+     * more than one outcome between them.
      */
     protected void finish(boolean result) {
         if (callback != null) {
@@ -459,6 +562,42 @@
         this.cmsDailyLimit = cmsDailyLimit;
     }
 
+    /**
+     * Sets how long, in milliseconds, a show may wait for SceneManager's report before it ends
+     * with false. Zero or a negative value waits without limit. A show already pending keeps the
+     * limit it started with; the new value applies from the next show.
+     */
+    public void setShowTimeout(long showTimeoutMillis) {
+        this.showTimeoutMillis = showTimeoutMillis;
+    }
+
+    public long getShowTimeout() {
+        return showTimeoutMillis;
+    }
+
+    /**
+     * True while a show is registered and waiting for its outcome.
+     */
+    public boolean isShowPending() {
+        return showPending.get();
+    }
+
+    /**
+     * Gives up on a pending show: the listener is unregistered, any time limit is stopped,
+     * onShowAbandoned runs on the calling thread and the callback hears false. Returns false and
+     * does nothing when no show is pending, such as before show, after a rejection or deferral,
+     * or once an outcome has already arrived.
+     */
+    public boolean cancelShow() {
+        if (!settlePendingShow()) {
+            return false;
+        }
+        Logger.d("========Action show被取消");
+        onShowAbandoned();
+        finish(false);
+        return true;
+    }
+
     public void addActionCondition(ActionCondition condition) {
         actionConditions.add(condition);
     }
@@ -536,4 +675,13 @@
     protected boolean checkExtraConditions() {
         return true;
     }
+
+    /**
+     * Runs when a pending show is abandoned, on the main thread after the time limit or on the
+     * caller's thread for cancelShow, after the listener is unregistered and before the callback
+     * hears false. Empty here; a subclass may take down what performShow put on screen.
+     */
+    protected void onShowAbandoned() {
+
+    }
 }
